On the wallet invoice inquiry screen, queued messages are consumed while the UI is being composed. An error message is dequeued as soon as its dialog is composed, so the user may never get to read it. An info message can stay at the head of the queue indefinitely, and a submit message can cause two removals and lose the message behind it.

Error and info messages should stay in a dialog, under the screen's title, until the user presses OK or dismisses it. The next message should follow only then. A submit message should hand over the view state once, outside composition.

The route reads the head of the message queue through queue.value and passes it through two consecutive when statements, one on uiComponentType and one on messageType. Both run directly in the composable body. They do more than describe UI: they call vm.removeFirstEvent() and onDataReceived(state.value), which change the queue and notify the caller. Compose may run a body again, or abandon a composition, so these calls are not tied to one message being handled once.

The first symptom is the error dialog. For a DefaultMessage entry whose messageType is ErrorTypes.INSTANCE, MessageDialog is called and vm.removeFirstEvent() follows in the same pass. Once the queue state reports the new head, the next composition no longer reaches that MessageDialog call. If MessageDialog is an ordinary composable, which it probably is, its dialog leaves the screen along with the entry. The user gets no guaranteed time to read the error.

The info case has the opposite problem. An entry with InfoStatus.INSTANCE shows a dialog, but that branch does not dequeue. Unless the component type is DefaultMessage, the entry remains at the head and everything behind it waits. An acknowledgement has no effect on the queue in this code, because MessageDialog receives only a component type and a text here, with no callback.

The third problem comes from having two separate when statements. Suppose the head has component type DefaultMessage and message type DepositInquirySubmitAction.INSTANCE, and an error entry waits behind it. Today the first when calls vm.removeFirstEvent() without showing anything. The second when reads queue.value again, which most likely still holds the same head, because the collected state is updated later. It therefore calls onDataReceived and then vm.removeFirstEvent() a second time. The second removal most likely takes the error entry, which is never shown.

The root cause is that no single place decides what one entry means. I want one decision per entry with four outcomes: show it, hand off the state, discard it, or leave it alone. I put that decision in walletInvoiceMessageStep, a plain function that takes both types and returns a WalletInvoiceMessageStep. Its parameters are Any?, since it only compares them with known objects, and this also lets null stand for an empty queue.

The order of its conditions follows what the present branches do. A submit message leads to HandOff and an info message leads to Show, whatever the component type is. A DefaultMessage entry of type ErrorTypes.INSTANCE also leads to Show, while any other DefaultMessage entry leads to Discard, because today such an entry is dequeued silently. Everything else leads to Leave. That includes an error with a different component type, which shows nothing and is not dequeued today. I do not want to change that case without knowing who else consumes it.

HandOff and Discard move into a LaunchedEffect keyed on vm and head. The effect starts after a composition has been applied and does not restart when the route recomposes for an unrelated reason, such as a new view state. The callback may be a new lambda on each composition while the key stays the same, so I read it through rememberUpdatedState. The effect reads state.value when it runs, and it calls the callback before the removal, which is the order used today. There is no suspension point between the two calls, so navigation triggered by the callback cannot cancel the effect before the entry is removed.

With the same submit example, the new lines give HandOff for the head. The effect calls the callback once and vm.removeFirstEvent() once. When the queue state delivers the error entry, the step becomes Show and its dialog opens. Nothing is skipped, and the caller receives a single view state for the single submit message.

For dialogs, removal has to wait for the user. One option is to keep MessageDialog and copy the entry into remembered state so that it survives the removal. I reject that because the call used here offers no dismissal signal, so the route would not know when to drop the copy or when to let the next message through. Leaving the entry at the head until it is acknowledged is simpler, because the queue remains the only record of what is on screen.

I therefore use the Material AlertDialog, from the same library as the sheet states. Its confirm button and its onDismissRequest both call onAcknowledge, which removes the entry. The button uses the platform's own OK string, and the title reuses R.string.wallet_invoice_title, so no new resource is needed. A null message stays possible, because the present code already passes message?.toString() as a nullable text. In that case the dialog leaves out its text slot and shows the title and the button.

As a second example, take a DefaultMessage entry of type ErrorTypes.INSTANCE with the text "Connection failed". Under the present lines the dialog is composed with that text and the entry is dequeued in the same pass. Under the new lines the step is Show, the effect does nothing, and the dialog displays the text until OK, the back button or a tap outside. Only then does vm.removeFirstEvent() run, and the following head is evaluated.

Two points still have to be checked. MessageDialog receives the component type, so it may vary its look or stay silent for some types; the new dialog treats all info entries alike. If anything outside the route also dequeues info entries on acknowledgement, that removal would now be one too many. The names suggest neither, but both deserve a look before release.

Equality of entries matters too, because the effect is keyed on head. If two adjacent entries compare equal, the state does not change between them and the effect does not restart for the second one. For dialogs this is harmless: the dialog stays open and a second OK removes the second entry. For submit or discarded entries the second one would wait at the head, so it should be confirmed that entries are distinct objects without value equality.

Tests should pin the decision function first: submit with DefaultMessage gives HandOff, info with any component type gives Show, an error gives Show only with DefaultMessage, and two nulls give Leave. A Compose test should then check that an error remains displayed across an unrelated recomposition, that OK causes exactly one removal, and that a submit entry calls onDataReceived once even when the route recomposes. The imports used only by the old empty branches go away with them.

@@ -9,8 +9,11 @@
 package app.wallet.invoice
 
 import app.callbacks3.LambdaAdapter
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.c
@@ -26,26 +30,21 @@
 import app.picker.ui.TimePicker
 import app.ui.layout.appLayoutWithHeader
 import kotlinx.coroutines.CoroutineScope
-import loan.event.CardListCategory as Absent
-import loan.event.CardListCategory
 import loan.event.DefaultMessage
-import loan.event.DepositInquiryAgentAction
 import loan.event.DepositInquirySubmitAction
-import loan.event.EmptyMessage
 import loan.event.ErrorTypes
 import loan.event.InfoStatus
-import loan.event.NoneState
 import loan.event.ResponseStateMessage
 import mob.banking.android.R
 import mobile.banking.presentation.wallet.ui.invoice.WalletInvoiceInquiryViewModel
 import mobile.banking.domain.wallet.state.WalletInvoiceInquiryViewState
 import mobile.banking.util2.DepositInquiryDialogInfo
-import mobile.banking.viewmodel.MessageDialog
 import sheet.DatePickerSheet
 
 /**
  * The view model defaults to the Hilt instance for the current navigation destination;
- * onDataReceived may receive a null state if the flow holds no view state yet.
+ * onDataReceived may receive a null state if the flow holds no view state yet. It is called from
+ * an effect when a submit message reaches the head of the queue, never during composition.
  */
 @Composable
 fun WalletInvoiceInputRoute(
@@ -70,52 +69,34 @@
     LaunchedEffect(event.value) {
         WalletInvoiceRefreshGate(vm, event, null).invoke(this, null)
     }
-    val currentQueue = queue.value
-    // For EmptyMessage/Absent, do nothing
-    when (currentQueue?.response?.uiComponentType) {
-        is Absent -> { /* do nothing */
+    val head = queue.value
+    // One decision per queue head, so an entry can never be dequeued by two branches.
+    val messageStep = walletInvoiceMessageStep(
+        componentType = head?.response?.uiComponentType,
+        messageType = head?.response?.messageType
+    )
+    // The effect below is not restarted for a new callback, so it reads the latest one from here.
+    val currentOnDataReceived = rememberUpdatedState(onDataReceived)
+    // Keyed on the head, so recompositions for other reasons do not handle the same entry again.
+    LaunchedEffect(vm, head) {
+        when (messageStep) {
+            // The message is taken off the queue after the handoff, so the result screen is
+            // opened once.
+            WalletInvoiceMessageStep.HandOff -> {
+                currentOnDataReceived.value.invoke(state.value)
+                vm.removeFirstEvent()
+            }
+
+            WalletInvoiceMessageStep.Discard -> vm.removeFirstEvent()
+            // A shown entry is dequeued by the dialog below, once the user acknowledges it.
+            WalletInvoiceMessageStep.Show, WalletInvoiceMessageStep.Leave -> Unit
         }
-
-        // The queue head is removed whether or not a dialog was shown. The dialog appears only
-        // when the message type is ErrorTypes.INSTANCE, so the next composition sees the following
-        // entry.
-        DefaultMessage -> {
-            queue.value?.let {
-                val response = it.response
-                if (response.messageType == ErrorTypes.INSTANCE) {
-                    val msg = response.message?.toString()
-                    MessageDialog(DefaultMessage, msg)
-                }
-            }
-            vm.removeFirstEvent()
-        }
-
-        // These component types leave the queue untouched here; only the DefaultMessage branch
-        // above and the submit branch below dequeue.
-        CardListCategory.INSTANCE -> Unit
-        EmptyMessage -> { }
-        null -> { }
-        InfoStatus.INSTANCE -> {}
-    }
-    // This branch reads the same queue head again, so a DefaultMessage entry carrying
-    // InfoStatus also shows the dialog from this branch during the same composition.
-    when (queue.value?.response?.messageType) {
-        // An error-typed message shows nothing in this branch; its dialog comes only from the
-        // DefaultMessage branch above.
-        ErrorTypes.INSTANCE -> { }
-        InfoStatus.INSTANCE -> {
-            // This branch does not dequeue. An InfoStatus entry whose component type is not
-            // DefaultMessage stays at the head, and the dialog is recomposed each time the route
-            // recomposes.
-            MessageDialog(queue.value?.response?.uiComponentType, queue.value?.response?.message?.toString())
-        }
-
-        NoneState.INSTANCE -> { }
-        // A DepositInquirySubmitAction message hands the current view state to the caller once: the
-        // message is then taken off the queue, so the result screen is opened once.
-        DepositInquirySubmitAction.INSTANCE -> { onDataReceived(state.value); vm.removeFirstEvent() }
-        DepositInquiryAgentAction.INSTANCE -> { }
-        null -> { }
+    }
+    if (messageStep == WalletInvoiceMessageStep.Show) {
+        WalletInvoiceMessageDialog(
+            message = head?.response?.message?.toString(),
+            onAcknowledge = { vm.removeFirstEvent() }
+        )
     }
 
     // Side effects
@@ -199,6 +180,58 @@
         onEndTimeChanged = onEndTimeChanged,
         onHourOptionEnabledChanged = onHourChanged,
         onOkButtonClicked = { onOkClick.invoke() }
+    )
+}
+
+/** What the route does with the entry at the head of the message queue. */
+internal enum class WalletInvoiceMessageStep {
+    /** Show the message in a dialog and dequeue it when the user acknowledges it. */
+    Show,
+
+    /** Pass the current view state to the caller, then dequeue the message. */
+    HandOff,
+
+    /** Dequeue the message without showing it. */
+    Discard,
+
+    /** Do nothing and keep the message in the queue. */
+    Leave
+}
+
+/**
+ * Chooses the step for one queue entry from its two types; both are null when the queue is empty.
+ * Submit and info messages are recognised whatever their component type is, while an error is
+ * shown only when its component type is DefaultMessage.
+ */
+internal fun walletInvoiceMessageStep(
+    componentType: Any?,
+    messageType: Any?,
+): WalletInvoiceMessageStep = when {
+    messageType == DepositInquirySubmitAction.INSTANCE -> WalletInvoiceMessageStep.HandOff
+    messageType == InfoStatus.INSTANCE -> WalletInvoiceMessageStep.Show
+    componentType == DefaultMessage && messageType == ErrorTypes.INSTANCE -> WalletInvoiceMessageStep.Show
+    componentType == DefaultMessage -> WalletInvoiceMessageStep.Discard
+    else -> WalletInvoiceMessageStep.Leave
+}
+
+/**
+ * Shows one queued message under the screen title. The OK button, the back button and a tap
+ * outside the dialog all count as acknowledgement. A null message leaves only title and button.
+ */
+@Composable
+private fun WalletInvoiceMessageDialog(
+    message: String?,
+    onAcknowledge: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        title = { Text(text = stringResource(R.string.wallet_invoice_title)) },
+        text = message?.let { { Text(text = it) } },
+        confirmButton = {
+            TextButton(onClick = onAcknowledge) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
     )
 }
 
